Every track detector polls for vehicles at the same fixed interval of 10 ticks. The value sits in one private static field, so the front detector and the depot detector cannot be given different intervals, and no block registered on this class can be tuned on its own. A detector that needs a quick response has to poll as slowly as the rest, and one that could poll rarely still costs as much as the others. Each registered detector block should be able to get its own polling interval. Blocks registered today must keep polling every 10 ticks, and impossible intervals should be refused when the block is created.

The detector runs a self-rescheduling loop. When the block is placed, m_6807_ schedules a tick for the position through world.m_6219_().m_5945_(pos, this, tickRate). When that tick fires, m_7458_ looks at which form stands there, runs vehicleFrontDetector for the T form or vehicleToDepot for the D form, and schedules the next tick with the same tickRate. So the interval between two polls is whatever tickRate holds, and that is the only knob on how often a detector looks for vehicles.

tickRate is declared as a private static int set to 10. Nothing in the class ever writes it again, and because it is static, one value serves every block built from this class. The registrations create several such blocks: track_detector_t, track_detector_d, and in the core registry also _b, _t1 and _t2. All of them poll every 10 ticks, and there is no way to give one of them a different interval without changing all of them. That is the gap I want to close. Making the field writable would not help either, because a static setter would still retune every detector at once.

The natural home for a per-block value is the block instance itself, since each registry entry constructs its own TrackDetector. So I turn tickRate into a private final instance field and add a constructor that takes the interval. The existing no-argument constructor stays and delegates to the new one with a public DEFAULT_TICK_RATE of 10. The registrations pass TrackDetector::new as a supplier and also use () -> new TrackDetector(), and both still resolve to the no-argument constructor. Every block registered today therefore keeps an interval of 10 and behaves exactly as before.

I considered other places for the value. A block-state property would let the interval vary per placed block, but it would change what is saved with the world and what the models must cover. That is far more than this needs, and it touches stored data I want to leave alone. An external setting file would add loading and defaults that no other part of this block uses. A constructor argument fits how blocks in this mod are already built: the choice is made once at registration and never changes afterwards, so the field can be final.

The constructor checks its argument. An interval of 0 or below is meaningless as a time between polls, and I would rather a wrong registration fail at startup than give a detector that misbehaves in play. So the int constructor throws IllegalArgumentException with the offending value in the message when tickRate is below 1. The super call has to come first in that constructor, so the check follows it. That is harmless, since throwing there simply aborts creating the block.

The two scheduling calls in m_6807_ and m_7458_ are currently written out separately with the same arguments. Now that the interval belongs to the instance, I put the call in one small private helper, schedulePoll(Level, BlockPos). It calls world.m_6219_().m_5945_(pos, this, tickRate) in the same way the file already does. m_7458_ receives a ServerLevel, which is a Level, so the helper serves both places, and the first poll and every repeat cannot drift apart. m_7458_ still builds the position as new BlockPos(x, y, z), as it does now, so that call passes the same position as before.

I also add a public getTickRate(). Code that places or reasons about detectors, for example a vehicle routine that wants to know how often a detector will see it, can then read the interval instead of assuming 10. It only returns the field and changes no behaviour.

Several comments have to follow. The header says each m_7458_ call repeats the same scheduling call with tickRate. That is still roughly true, but it should say the interval is per instance and defaults to 10. The javadoc on the field explicitly says the value is static and shared by every instance, and that becomes false, so I rewrite it to say the value is held per instance. The comment in m_6807_ calls that line the only scheduling call outside m_7458_. I restate it in terms of the helper and the instance's tickRate, and it stays accurate because m_7458_ is the only other caller of the helper.

For example, take the block registered as track_detector_t with TrackDetector::new. Under the present lines it is placed, m_6807_ schedules with 10, and each m_7458_ reschedules with 10. Under the new lines the no-argument constructor stores DEFAULT_TICK_RATE, which is 10, so both calls still pass 10 and nothing changes. Now take a hypothetical registration written as () -> new TrackDetector(4). Today it cannot exist, because there is no such constructor. With the change, that block schedules its first poll 4 ticks after placement and every later one 4 ticks apart, while the T and D blocks next to it keep 10. A registration with new TrackDetector(0) or new TrackDetector(-5) throws IllegalArgumentException when the supplier runs, with a message naming the rejected value.

Everything else in the class stays as it is. The toggle in m_6227_, the pick and drop of DETECTOR_C, the replacement with Blocks.f_50222_ in removedByPlayer, and the choice of routine in m_7458_ are untouched. The loop still reschedules even when the form present is neither T nor D. The field was private, so no other class could read or write it, and turning it from static to instance breaks nothing outside this file.

A test should check that a detector built with no argument reports getTickRate() of 10. It should check that a detector built with 4 reports 4, and that two instances built with different values keep their own values. It should check that 0 and a negative value are rejected with IllegalArgumentException, and that 1, the smallest allowed interval, is accepted. In a game test, a detector with a short interval should pick up a vehicle sooner than one using the default.

@@ -2,7 +2,8 @@
  * Defines a directional track detector with two forms, TRACK_DETECTOR_D and TRACK_DETECTOR_T,
  * which the player swaps by using the block. m_6807_ starts a loop in which each m_7458_ call
  * passes the position to a DetectorEvents routine chosen by the form present. Each m_7458_ call
- * then repeats the same m_6219_().m_5945_ call with tickRate. Picking and dropping give one
+ * then schedules the next poll after this instance's tickRate, which defaults to DEFAULT_TICK_RATE
+ * (10 ticks) and can be set per registered block through the constructor. Picking and dropping give one
  * DETECTOR_C item. When a player removes the block, Blocks.f_50222_ is left behind.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -37,15 +38,51 @@
 import net.minecraft.world.phys.HitResult;
 
 public class TrackDetector extends BBDirectional {
+	/**
+	 * Polling interval used when no other value is given, so blocks registered with the no-argument
+	 * constructor keep the interval of 10 they have always had.
+	 */
+	public static final int DEFAULT_TICK_RATE = 10;
+
+	/**
+	 * Creates a detector that polls every DEFAULT_TICK_RATE ticks.
+	 */
 	public TrackDetector() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_));
+		this(DEFAULT_TICK_RATE);
 	}
 
 	/**
-	 * Static, so the single value 10 is shared by every instance. The same value is used by the
-	 * first call in m_6807_ and by each repeat in m_7458_.
+	 * Creates a detector that polls every tickRate ticks. A shorter interval notices passing
+	 * vehicles sooner at the cost of more scheduled ticks; a longer one is cheaper for detectors
+	 * that do not need a quick response.
+	 *
+	 * @param tickRate the number of ticks between two polls, at least 1
+	 * @throws IllegalArgumentException if tickRate is below 1
 	 */
-	private static int tickRate = 10;
+	public TrackDetector(int tickRate) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_));
+		if (tickRate < 1) {
+			throw new IllegalArgumentException("TrackDetector tickRate must be at least 1, got " + tickRate);
+		}
+		this.tickRate = tickRate;
+	}
+
+	/**
+	 * Held per instance, so each registered detector block can poll at its own interval. The same
+	 * value is used by the first call in m_6807_ and by each repeat in m_7458_.
+	 */
+	private final int tickRate;
+
+	/**
+	 * Returns the number of ticks between two polls of this detector.
+	 */
+	public int getTickRate() {
+		return tickRate;
+	}
+
+	private void schedulePoll(Level world, BlockPos pos) {
+		world.m_6219_().m_5945_(pos, this, tickRate);
+	}
 
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Both forms pick as DETECTOR_C, so the item does not record D or T.
@@ -86,9 +123,9 @@
 	}
 
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// This is the only call outside m_7458_ to m_6219_().m_5945_, so the polling loop begins
-		// here with this position, this block and tickRate.
-		world.m_6219_().m_5945_(pos, this, tickRate);
+		// This is the only call outside m_7458_ to schedulePoll, so the polling loop begins
+		// here with this position, this block and this instance's tickRate.
+		schedulePoll(world, pos);
 	}
 
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
@@ -104,7 +141,7 @@
 		} else  if (b == ModBlocks.TRACK_DETECTOR_D.get()){
 			DetectorEvents.vehicleToDepot(world, x, y, z);
 		}
-		// reschedule so the detector keeps polling
-		world.m_6219_().m_5945_(new BlockPos(x, y, z), this, tickRate);
+		// reschedule after this instance's tickRate so the detector keeps polling
+		schedulePoll(world, new BlockPos(x, y, z));
 	}
 }
